The contact highlight on a haki coat is all or nothing. When a limb makes contact, renderers get the contact mask at full strength for the whole timer, and on the tick the timer ends it disappears at once. Nothing lets a renderer draw it weaker near the end, so it always cuts off abruptly.

I want the client state to also report how strong the contact highlight should be right now. It should stay at full strength for most of the timer, then fade out smoothly over the last few ticks, interpolated between ticks like coat progress already is. Short timers should still start at full strength. Existing readers must behave exactly as they do now.

The timed contact effect is stored as two things on an entry: the mask in `contact`, and a countdown in `contactTicks` that `tick` lowers by one each client tick while it is positive. The `contact(Entity)` reader returns the mask while `contactTicks` is above zero and 0 otherwise. That is a step function. Coat progress already has a smooth path: `previous` and `progress` are kept side by side and `progress(Entity, float)` lerps between them with the partial tick. Contact has nothing like that. The entry does not remember the timer's previous value or its starting length, so even a renderer that wanted to fade the highlight has nothing to compute from.

I am adding a new reader, `contactStrength(Entity, float)`, rather than changing `contact(Entity)`. `contact` returns an int mask, and coat layers and renderers probably combine it bitwise with the shown mask. Turning it into a float or scaling it would break them. A separate float lets each renderer choose whether to use the fade, and leaves every current result exactly as it is.

The entry needs two new ints. `contactPrevious` holds the countdown as it stood before the latest tick, so the reader can interpolate between ticks. `contactLength` holds the duration passed to `contact(int, int, int)`. In `tick`, `contactPrevious` takes the current `contactTicks` just before the existing decrement, the same way `previous` takes `progress`. The writer sets all three to `ticks`. A highlight that has just started therefore reads at full strength even before the next tick, and calling `contact` again while one is running snaps it back to full.

I considered fading linearly across the whole timer, which would need only `contactLength`. For the 8-tick contacts the client issues, though, the highlight would be at half strength by tick 4, and a touch would barely register. So the reader holds at 1 and fades only over the last `CONTACT_FADE` ticks, set to 4. The window is `Math.min(CONTACT_FADE, contactLength)`. That is why the length is needed: without it, a 2-tick contact would start at 2/4 = 0.5 instead of full. The value is the lerped countdown divided by the window, clamped to the range 0 to 1.

Worked through for `contact(id, limb, 8)`: today `contact(Entity)` returns the mask while the countdown runs from 8 down to 1, then 0. With the change, strength is 1 while the countdown is 8 through 5. At countdown 4 (previous 5) the lerp runs from 5 down to 4, which clamps to 1. Across the next three ticks it slides from 1 to 0.75, then 0.75 to 0.5, then 0.5 to 0.25. When the countdown reaches 0 the reader returns 0, just as `contact` returns 0. For a 2-tick contact the window is 2: strength is 1 at first, then 1 down to 0.5 over the one tick with countdown 1, then 0. The drop from 1/window to 0 at the end is small and matches the moment the mask itself goes away.

Some edge cases. The reader returns 0 whenever `contactTicks <= 0`, so it never claims strength where `contact` reports nothing. That check also prevents division by zero: `contactLength` is set together with `contactTicks` and only the countdown falls, so the window is at least 1 whenever the countdown is positive. A non-positive `ticks` argument leaves `contactTicks` at or below zero, so the result is 0. Non-player entries are still dropped on the next tick, as they are today, because only the player loop in `tick` refreshes `seen` after the clock advances. The idle-removal condition is untouched and still keeps an entry alive while `contactTicks` is positive.

The header comment lists what renderers read, so it has to name the new reader. The constant gets a comment explaining the hold-then-fade shape.

A test should pin down several things. `contactStrength` is 1 immediately after `contact(id, m, 8)`. After five `tick` calls it reads 1 at partial 0 and 0.75 at partial 1. After eight ticks it reads 0 at the same time `contact` returns 0. A 2-tick contact starts at 1. `contact(Entity)` returns the same masks on the same ticks as before.

@@ -3,7 +3,8 @@
  * runs once per client tick: it advances a clock, grows or fades each player's progress from
  * HakiManager's mask, counts down the flicker and contact timers, then removes entries that were
  * not refreshed or are fully idle. flicker and contact start timed effects on an entry. Renderers
- * read shown, progress, blinkedOut and contact between ticks.
+ * read shown, progress, blinkedOut, contact and contactStrength between ticks; the last lets the
+ * contact highlight fade out over its final ticks instead of cutting off.
  */
 package com.dravozo.client.haki;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final float GROW = 1f / 7f;
 	private static final float SHRINK = .2f;
+	/**
+	 * Number of final contact ticks over which contactStrength falls from 1 to 0; before that the
+	 * contact highlight is reported at full strength.
+	 */
+	private static final int CONTACT_FADE = 4;
 
 	private static final class Entry {
 		int shown;
@@ -36,6 +42,8 @@
 		int flicker;
 		int contact;
 		int contactTicks;
+		int contactPrevious;
+		int contactLength;
 		long seen;
 	}
 
@@ -69,6 +77,7 @@
 				if (entry.progress <= 0f && entry.contactTicks <= 0) entry.shown = 0;
 			}
 			if (entry.flicker > 0) entry.flicker--;
+			entry.contactPrevious = entry.contactTicks;
 			if (entry.contactTicks > 0) entry.contactTicks--;
 		}
 		ObjectIterator<Int2ObjectMap.Entry<Entry>> it = ENTRIES.int2ObjectEntrySet().iterator();
@@ -111,6 +120,20 @@
 		return entry == null || entry.contactTicks <= 0 ? 0 : entry.contact;
 	}
 
+	/**
+	 * Returns how strongly the contact highlight should be drawn: 1 until the last CONTACT_FADE
+	 * ticks of the timer, then falling linearly towards 0, interpolated between ticks. Timers
+	 * shorter than the fade window start at full strength and fade over their whole length.
+	 * Returns 0 whenever contact returns 0.
+	 */
+	public static float contactStrength(Entity entity, float partialTick) {
+		Entry entry = ENTRIES.get(entity.getId());
+		if (entry == null || entry.contactTicks <= 0) return 0f;
+		int window = Math.min(CONTACT_FADE, entry.contactLength);
+		float ticks = Mth.lerp(partialTick, entry.contactPrevious, entry.contactTicks);
+		return Mth.clamp(ticks / window, 0f, 1f);
+	}
+
 	public static void flicker(int entityId) {
 		Entry entry = ENTRIES.computeIfAbsent(entityId, id -> new Entry());
 		entry.flicker = 12;
@@ -121,6 +144,8 @@
 		Entry entry = ENTRIES.computeIfAbsent(entityId, id -> new Entry());
 		entry.contact = mask;
 		entry.contactTicks = ticks;
+		entry.contactPrevious = ticks;
+		entry.contactLength = ticks;
 		entry.seen = clock;
 	}
 
